When a path is requested with an endpoint that lies off the map, the town path finder fails with a bare array index error. That error does not say which endpoint was wrong, where it was, or how big the map is. Such a request should be refused as an illegal argument, before any search starts, with a message giving both positions, the one or ones at fault and the map size. Blocked and cost queries for an off-map tile should keep failing with the same kind of exception, but name the tile and the map size. Requests inside the map must behave as before.

The class is both the tile map that the A* search queries and the entry point that starts the search. `createPath` hands the coordinates of its two positions straight to `findPath`, and neither it nor the two query methods compares a coordinate with the map. The first thing to notice a bad position is therefore an array access, somewhere below the call that supplied it.

In `blocked` that access is `isBlocked[x][y]`, followed by the context's own flags and reservations. In `getCost` it is `context.floorStyle[tx][ty]`. Assuming those arrays are as large as the map, which they probably are, an off-map tile gives an `ArrayIndexOutOfBoundsException` carrying at most one index and one length. It does not say whether that index was a column or a row, what the other coordinate was, or which path was being built.

This matters because the positions are computed by other code. `FarmPathCreator` and `TownPathCreator` both pass two room join spots to `createPath`, and a join spot beside a room at the map's edge is the sort of value that can land one tile outside. I am inferring that risk and know of no room layout that triggers it. If it does happen, whoever investigates needs the two spots and the map size, and the present failure supplies neither.

Take a map 40 wide and 30 high, a start of (3, 5) and a target of (40, 12). Today `createPath` passes all four numbers on, and as soon as the search asks about the target, `isBlocked[40]` fails on an array of length 40. With the check in place, `createPath` throws an `IllegalArgumentException` reading "Cannot create a path from (3, 5) to (40, 12): the target is off the 40x30 map". The search is never entered. Moving the target to (39, 12) makes both endpoints valid, and the call goes to `findPath` with the same arguments as now.

I want the endpoint check in `createPath` because that is the only place that still knows which position is the start and which is the target. Once the numbers reach `blocked`, they are just a tile. Catching the index exception around `findPath` and rethrowing it would be an alternative, but it would also relabel index errors that have nothing to do with the endpoints, such as a fault inside the search itself. Checking first keeps the two apart.

Another option is to return null for an off-map endpoint, or to clamp it to the nearest edge tile. I reject both. Null would make a miscalculated position look like an ordinary failure to find a route, and clamping would quietly draw a path to a tile nobody asked for. A bad coordinate is a mistake in the calling code and should be loud.

When both endpoints are off the map, reporting only the first would send someone round twice. The message therefore says "the start and the target are" in that case, and names just one of them otherwise. Both coordinate pairs always appear, since the valid endpoint helps identify which pair of rooms was being joined.

The query methods still need their own messages, because they are public and can be asked about a tile without going through `createPath`. There I keep `ArrayIndexOutOfBoundsException`, so the exception type stays the one that an off-map index gives now. For `blocked` with (12, 30) on the same 40 by 30 map, the present code fails on index 30 of a column of length 30. The new text is "Cannot tell whether tile (12, 30) is blocked: it is off the 40x30 map". In `getCost` only the destination is checked, since only `tx` and `ty` index an array. The source tile appears in the message but is not a new reason to fail.

The bounds have to be exact: zero is on the map, and a coordinate equal to the width or height is not. One private test serves all three methods, so they cannot drift apart, and it reads `context.width` and `context.height`, the same values that `getWidthInTiles` and `getHeightInTiles` report to the search. The queries run many times per search, but the extra work is four integer comparisons, and the strings are built only on failure.

An endpoint on the map but blocked by a room or a wall is a different matter. That is a legitimate question with an answer the search already gives, so `createPath` leaves it alone, and its comment says so. The one visible difference for a caller is the exception type for an off-map endpoint, which becomes `IllegalArgumentException`. Code that deliberately catches the index exception around `createPath` would notice, and although I think that unlikely, it is worth checking.

A test should use a map whose width and height differ, so that swapped coordinates show up. It should pin the corner tiles as accepted, and -1, the width and the height as refused on the proper axis. It should also pin the three wordings for start, target and both, and the exception type and tile in the messages from `blocked` and `getCost`. Finally, a route between two free tiles should come out the same as before.

@@ -4,7 +4,9 @@
  * blocked flags and its Reserved and Wall reservations. getCost charges 0.1 to enter a tile
  * already painted with the path style, and otherwise 1.1 for diagonal moves and 1.0 for straight
  * ones, so new routes merge into existing paths. Floor styles and reservations are read live,
- * while the room mask is fixed when the object is built.
+ * while the room mask is fixed when the object is built. Coordinates off the map are refused with
+ * a message that gives them and the map size: createPath checks both endpoints before searching,
+ * blocked() checks the tile it is asked about and getCost the tile being entered.
  */
 package dot.mapgen3.townpaths;
 
@@ -21,6 +23,8 @@
 /**
  * Specialized AStar Pathfinder designed for Town Paths. 
  * Blocks tiles covered by rooms; rooms that are not outside are padded first.
+ * <p>
+ * A tile is on the map when 0 &lt;= x &lt; width and 0 &lt;= y &lt; height.
  */
 public class TownPathsPathFinder implements TileBasedMap {
 
@@ -63,12 +67,24 @@
         pathfinder = new AStarPathFinder(this, 100, allowDiagonal);
     }
 
+    /**
+     * Searches for a path from position1 to position2. An endpoint that is on the map but blocked
+     * is not an error here; it is left to the search.
+     *
+     * @throws IllegalArgumentException if either position is off the map
+     */
     public Path createPath(MapPosition position1, MapPosition position2) {
+        requireEndpointsOnMap(position1, position2);
         return pathfinder.findPath(null, position1.x, position1.y, position2.x, position2.y);
     }
 
     @Override
     public boolean blocked(Mover mover, int x, int y) {
+        if (!isOnMap(x, y)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot tell whether tile " + describeTile(x, y)
+                    + " is blocked: it is off the " + describeMapSize() + " map");
+        }
+
         // Reservations are read per query, so tiles reserved as Reserved or Wall after
         // construction also stop later searches.
         return isBlocked[x][y] || context.isBlocked[x][y] || context.tileReservation[x][y] == ReserveTileType.Reserved
@@ -77,6 +93,13 @@
 
     @Override
     public float getCost(Mover mover, int sx, int sy, int tx, int ty) {
+        // Only the tile being entered is looked up, so only that one has to be on the map.
+        if (!isOnMap(tx, ty)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot get the cost of moving from "
+                    + describeTile(sx, sy) + " to " + describeTile(tx, ty)
+                    + ": the tile being entered is off the " + describeMapSize() + " map");
+        }
+
         // prioritize existing paths more.
         if (context.floorStyle[tx][ty] == pathFloorStyle) {
             return 0.1F;
@@ -100,4 +123,37 @@
     public int getWidthInTiles() {
         return context.width;
     }
+
+    // Names every endpoint at fault, so that two bad positions show up in one failure.
+    private void requireEndpointsOnMap(MapPosition start, MapPosition target) {
+        boolean startOnMap = isOnMap(start.x, start.y);
+        boolean targetOnMap = isOnMap(target.x, target.y);
+        if (startOnMap && targetOnMap) {
+            return;
+        }
+
+        String culprit;
+        if (startOnMap) {
+            culprit = "the target is";
+        } else if (targetOnMap) {
+            culprit = "the start is";
+        } else {
+            culprit = "the start and the target are";
+        }
+        throw new IllegalArgumentException("Cannot create a path from " + describeTile(start.x, start.y)
+                + " to " + describeTile(target.x, target.y) + ": " + culprit
+                + " off the " + describeMapSize() + " map");
+    }
+
+    private boolean isOnMap(int x, int y) {
+        return x >= 0 && x < context.width && y >= 0 && y < context.height;
+    }
+
+    private String describeTile(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private String describeMapSize() {
+        return context.width + "x" + context.height;
+    }
 }
